In the meeting member list, the selection is only a row number. When someone leaves, the rows below move up but the selection does not, so the mark ends up on a different person, or on nobody if the last row was selected. The mark should stay with the selected person when others leave, and go back to the first row when that person leaves. In that case the screen should be told who left, so it does not keep addressing them. Screens should also be able to select a member by user id and ask who is selected. Setting the selection by position must keep working as it does now.

The adapter remembers the selection as an int, `selectedPosition`, and each row reads it while binding. That works as long as the list holds still. `removeUser` is the place where it does not: it finds the first member with the given id, takes that entry out of `list`, stops the loop and calls `notifyDataSetChanged`. Nothing in it touches `selectedPosition`, so the number survives while its meaning changes.

A concrete list makes this plain. Take members with ids 10, 20, 30 and 40 and a selected position of 2, which is member 30. Calling `removeUser(10)` today leaves 20, 30 and 40, and position 2 is now member 40. Every row is redrawn, so the mark faithfully moves to somebody the user never picked. What I want is for the position to become 1, which is still member 30.

The second case is the selected member leaving. With the same four members and position 2, `removeUser(30)` leaves 10, 20 and 40, and the mark lands on 40 simply because 40 slid into the gap. If the selected member is the last one, position 3 with id 40, removal leaves three rows and a selected position of 3, so no row is marked at all. Both outcomes are accidents of index arithmetic rather than decisions.

For that second case I need a deliberate fallback, and the field already suggests one: it starts at 0, and its comment says the first row shows as selected until another position is set. Returning to 0 puts the list back in its opening state. Choosing the neighbour instead would amount to silently picking a new person, which is the very thing I want to avoid.

A silent fallback is only half an answer, though. `TrtcChatDialog` creates this adapter, listens for taps and passes a position back through `setSelectedPosition`, so it probably also holds on to the chosen person for its own use. If the mark returns to the first row and the dialog is not told, the two can disagree. I therefore add a separate optional listener that receives the nick and user id of the selected member who was removed. The nick is included because by then the member is no longer in the list to be looked up.

I keep that callback out of `OnItemClickListener`. The dialog implements that interface with an anonymous class, and a second abstract method there would stop it compiling. A new interface with its own setter leaves existing implementers alone, and a screen that never registers one simply gets the corrected mark.

The obvious alternative is to store the selected user id instead of the position. I decide against it because `setSelectedPosition` and `getSelectedPosition` are public, and so is the field itself, so the position has to remain the source of truth. An id would also have to be resolved from a position that may be set before the list is filled. Adjusting the position at the one point where this class shortens the list is smaller and keeps those accessors meaning what they mean now.

The adjustment has three outcomes. If the removed position equals the selected one, I remember the member and set the selection to 0. If it is smaller, I lower the selection by one. If it is larger, nothing above the gap moves and the selection stays. With position 2 selected, `removeUser(40)` still gives 2, exactly as today. An id that matches nobody leaves both the list and the selection alone and still triggers the redraw, which the existing comment promises.

Order matters inside `removeUser`. The list and the position are both settled before `notifyDataSetChanged`, and the listener is called last. A screen that reacts by reading the selection therefore sees the final state, and one that reacts by choosing another member can do so without working against a half-finished removal. The member is fetched from the list before it is taken out, since its nick and id are needed afterwards.

Two small methods round this off, because a screen that thinks in people should not have to search for a row number. `selectUser` takes an id, selects the first match, redraws and returns true; for an unknown id it returns false and changes nothing. `getSelectedUser` returns the member at the selected position, or null if that position lies outside the list, which is the case while the list is empty. `selectUser` redraws by itself, whereas `setSelectedPosition` keeps leaving that to its caller, so the class comment has to spell out the difference.

Both `selectUser` and `removeUser` need the same search, so the loop moves into a private `findUserPosition` that returns the first matching index or -1. It keeps the present rule that the first match wins. If the same id appears twice, at positions 1 and 3, with 3 selected, removal takes the entry at 1 and the selection becomes 2, which is still the second entry. The old remark about the cached size running past a shortened list no longer applies, because the search finishes before anything is removed, so that comment has to change too.

There are limits I accept. If the first row is both selected and removed, the selection stays at 0 and the member who moves up takes the mark, with the listener told about the one who left. If the only member goes, the position is 0 over an empty list and `getSelectedUser` gives null. Only removal through `removeUser` is covered; code that replaces the whole list would have to select the member again, which `selectUser` makes simple. I still have to check that no caller already corrects the selection relative to its current value after a removal, as that would now shift it twice. Setting an absolute position afterwards is harmless.

Tests should pin the selected position after removing someone before, after and at the selection, using the four-member list: 1, 2 and 0 respectively when starting from 2. They should check that the listener fires once, with id 30 and the matching nick, only in the last of those cases, and that an unknown id neither fires it nor moves the selection. For `selectUser` I would check both return values, and for `getSelectedUser` the empty list and a position past the end. Removing a selected last member is worth its own case, since today it leaves no row marked.

@@ -2,8 +2,8 @@
  * Shows room members as a horizontal strip of avatars and names, with one position marked as
  * selected. Taps are reported with the member's nick, user id and position. The selected position
  * lives in the adapter and each row reads it while binding, so after setSelectedPosition the
- * caller must refresh the rows itself. removeUser drops a member from the shared list and redraws
- * every row.
+ * caller must refresh the rows itself, while selectUser redraws them. removeUser drops a member
+ * from the shared list, keeps the selection with the member who had it and redraws every row.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -30,9 +30,10 @@
     public Activity activity;
     /**
      * Starts at 0 as an int field default, so the first row shows as selected until another
-     * position is set.
+     * position is set. Goes back to 0 when removeUser drops the selected member.
      */
     public int selectedPosition;
+    public OnSelectedUserRemovedListener onSelectedUserRemovedListener;
 
     public MeetUserListAdapter(Activity context) {
         super(context);
@@ -48,24 +49,75 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first member with the given id and redraws every row. Returns false and leaves
+     * the selection and the rows alone when no member matches.
+     */
+    public boolean selectUser(long userId) {
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the member at the selected position, or null when that position lies outside the
+     * list, as it does while the list is empty.
+     */
+    public WebRoomMemberBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setOnSelectedUserRemovedListener(OnSelectedUserRemovedListener listener) {
+        this.onSelectedUserRemovedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Removes only the first member with the given id. The loop stops right after the removal,
-     * which also keeps the cached size from running past the shortened list. notifyDataSetChanged
-     * runs even when no member matched.
+     * Removes only the first member with the given id. The selection moves up with its member when
+     * someone before them goes, and returns to the first row when the selected member goes. The
+     * listener hears of the latter last, once list and selection are settled.
+     * notifyDataSetChanged runs even when no member matched.
      */
     public void removeUser(long userId) {
+        WebRoomMemberBean removedSelected = null;
+        int removedPosition = findUserPosition(userId);
+        if (removedPosition >= 0) {
+            if (removedPosition == selectedPosition) {
+                removedSelected = list.get(removedPosition);
+                selectedPosition = 0;
+            } else if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            }
+            list.remove(removedPosition);
+        }
+        notifyDataSetChanged();
+        if (removedSelected != null && onSelectedUserRemovedListener != null) {
+            onSelectedUserRemovedListener.onSelectedUserRemoved(removedSelected.getNick(),
+                    removedSelected.getUser_id());
+        }
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 when there is none.
+     */
+    private int findUserPosition(long userId) {
         int size = getList().size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).getUser_id() == userId) {
-                list.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -127,4 +179,11 @@
     public interface OnItemClickListener {
         void onUserClick(String userNick, long userId, int pos);
     }
+
+    /**
+     * Told when removeUser drops the selected member and the selection returns to the first row.
+     */
+    public interface OnSelectedUserRemovedListener {
+        void onSelectedUserRemoved(String userNick, long userId);
+    }
 }
